Rotating the device or otherwise recreating the main screen leaves the tab area broken. The fragment manager brings back the tab fragments that were already added, but the activity forgets that they exist and adds a fresh first tab on top. Two fragments then sit visible in the container, old ones can never be hidden again, and revisiting a tab stacks another copy. The tab the user was on is also lost, because the bottom bar jumps back to the first tab. After recreation there should be exactly one fragment per tab, and the previously selected tab should be showing and highlighted.

The activity keeps its four tab fragments only in plain fields: `exploreFragment`, `categoryFragment`, `favoriteFragment` and `personalFragment`. `showTab` creates a tab's fragment on its first visit and adds it to `R.id.container` with no tag. Before that, `hideFragments` hides every field that is not null. `setupViews` always calls `showTab(TAB_HOME)` and selects `TAB_HOME` in the bottom bar. On a fresh launch this works, because the fields and the container start empty together.

When the activity is recreated, for example on rotation, the two drift apart. The fragment manager saves and restores the fragments it holds, including their hidden state. The new activity instance, however, starts with all four fields null.

Take a user who opens the favourite tab and then rotates. Under the present code, the restored explore fragment (hidden) and the restored favourite fragment (visible) are back in the container. `setupViews` runs `showTab(0)` and `hideFragments` hides nothing, since every field is null. A new `ExploreFragment` is added and shown. The screen now shows a fresh explore fragment overlapping the old favourite fragment, while the bottom bar says tab 0. If the user then taps tab 2, a second `FavoriteFragment` is created. The restored one is never referenced, so it is never hidden and never removed. Each recreation repeats this and piles up more orphaned instances.

The root cause is that nothing connects a restored fragment back to its field. The usual way to connect them is a tag. Every `add` in `showTab` should pass a fixed tag per tab, so the fragment manager can later return the instance through `findFragmentByTag`. The tags have to stay stable from then on, because they become part of the saved fragment state. I'll make them private constants next to `TAB_HOME`.

Before the first `showTab` in `setupViews`, a new step looks up each tab's tag and assigns the result to its field when the field is still null. On a fresh launch every lookup returns null and nothing changes. After recreation the fields point at the surviving instances. `hideFragments` then hides them, and the null checks in `showTab` stop creating duplicates. The javadoc on `hideFragments` about skipping tabs never opened stays true.

The same step can recover the selected tab without any saved-instance bundle. A restored fragment keeps its hidden flag, so the one that is not hidden is the one the user was looking at. The step returns that index, checking category, favourite and personal. If none of those is visible, including when nothing was restored, it falls back to `TAB_HOME`. `setupViews` passes that index both to `showTab` and to `binding.bottomBar.setCurrentItem`, so the content and the highlight still match, as the existing comment there demands. I'll rewrite that comment to cover the recreated case as well.

I prefer this to the alternatives the code suggests. `setupViews` receives no bundle, and the base class probably owns `onCreate`. Saving the tab index in `onSaveInstanceState` would therefore mean relying on something outside this file to hand the value back. The hidden flag already carries the same information through the framework's own restore.

Removing all restored fragments and recreating them from scratch would also avoid duplicates. It would throw away their view and list state, though, which is exactly what restoration is meant to keep.

Looking fragments up lazily inside each `showTab` case is not enough. `hideFragments` runs before that lookup, so fragments for other tabs would stay unhidden. Looking everything up once, before the first `showTab`, closes that gap.

The lookup has to happen after the fragment manager has restored its state. That probably holds, since `setupViews` is presumably called from the base class's `onCreate` after `super.onCreate` runs. It still has to be checked when this is tested. `findFragmentByTag` returns the androidx `Fragment` type, and the stored fields are `BaseFragment`. The tab fragments presumably extend `BaseFragment`, since `showTab` already assigns them to those fields, so a cast is safe for anything found under these tags. No new import is needed, because `FragmentManager` is already imported.

The four `add` calls each gain the tag argument. The comment in the explore case about each fragment being added once should say that it is added under its tag, so a recreated activity finds it again.

The class header comment describes index 0 as what setup shows. That is no longer always true, so it needs to describe the restored tab too. The header also says `showTab` hides every fragment created so far, and restored instances now count as well.

For the same user after the fix: the restored explore fragment is hidden and the favourite one is not, so the restore step returns 2. `showTab(2)` hides both and shows favourite again within one transaction. The bottom bar selects 2, and no new fragments are created.

On a fresh launch the lookups all return null and the step returns 0. `showTab(0)` creates and adds `ExploreFragment` under its tag, exactly as before. Code that reads `main.exploreFragment` after launch and checks that it is an `ExploreFragment` and visible keeps getting the same result.

Other edge cases. Explore is always created at setup, so after recreation it normally exists. If only explore was restored, or explore was the visible one, the result is `TAB_HOME`, which is right. Should two restored fragments somehow both be visible, the first non-home tab found wins, and `showTab` hides the other one anyway. The result can never be out of range for `showTab`, since it is only ever 0 to 3.

Nothing touches the back-press counter, the notification handling or the status bar colour.

A test should launch the activity, switch to tab 2 and recreate it. It should then assert three things: the fragment manager holds exactly one fragment per tag, `favoriteFragment` is the same object as the one found under its tag and is visible, and the explore fragment is hidden. A second case should recreate while on tab 0 and confirm that only one explore fragment exists. Tapping each tab afterwards should not increase the number of fragments in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the four bottom-bar tabs, each a fragment created on first visit inside R.id.container,
- * and the play bar. showTab hides every fragment created so far and shows the one for the chosen
- * index in a single transaction; index 0 is shown at setup. A first back press is intercepted with
+ * Hosts the four bottom-bar tabs, each a fragment created on first visit inside R.id.container
+ * under its own tag, and the play bar. showTab hides every fragment created or restored so far and
+ * shows the one for the chosen index in a single transaction; at setup the tab left visible before
+ * a recreation is shown again, or index 0 on a fresh launch. A first back press is intercepted with
  * a toast, and a second one before the reset runs lets back through. A notification extra on the
  * launch or a new intent opens the content fragment once.
  */
@@ -27,6 +28,16 @@
 
 public class MainActivity extends BaseActivity<MainBinding, MainViewModel> {
     public static final int TAB_HOME = 0;
+
+    /**
+     * Tags under which each tab fragment is added, so the instances the fragment manager restores
+     * after the activity is recreated can be found again instead of being duplicated. They are part
+     * of the saved fragment state and must stay stable.
+     */
+    private static final String TAG_EXPLORE = "tab_explore";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_FAVORITE = "tab_favorite";
+    private static final String TAG_PERSONAL = "tab_personal";
     public BaseFragment exploreFragment;
     public BaseFragment categoryFragment;
     public BaseFragment favoriteFragment;
@@ -47,10 +58,12 @@
     public void setupViews() {
 
 
-        // Opens the first tab and marks it selected in the bottom bar so the highlight and the
-        // content match.
-        showTab(TAB_HOME);
-        binding.bottomBar.setCurrentItem(TAB_HOME);
+        // Picks up the tab fragments the fragment manager restored when the activity is recreated
+        // and reopens the tab that was showing; a fresh launch opens the first tab. Either way the
+        // tab is marked selected in the bottom bar so the highlight and the content match.
+        int initialTab = restoreFragments();
+        showTab(initialTab);
+        binding.bottomBar.setCurrentItem(initialTab);
         binding.bottomBar.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -69,6 +82,41 @@
 
         // Checked here, after the play bar is added, as well as from onNewIntent.
         handleNotificationIntent();
+    }
+
+    /**
+     * Points each still-empty field at the fragment the fragment manager restored under its tag,
+     * so showTab neither adds a second instance nor leaves a restored one impossible to hide.
+     * Returns the index of the restored tab that was left visible, or TAB_HOME when there is none,
+     * as on a fresh launch.
+     */
+    public int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (exploreFragment == null) {
+            exploreFragment = (BaseFragment) manager.findFragmentByTag(TAG_EXPLORE);
+        }
+        if (categoryFragment == null) {
+            categoryFragment = (BaseFragment) manager.findFragmentByTag(TAG_CATEGORY);
+        }
+        if (favoriteFragment == null) {
+            favoriteFragment = (BaseFragment) manager.findFragmentByTag(TAG_FAVORITE);
+        }
+        if (personalFragment == null) {
+            personalFragment = (BaseFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        }
+
+        // A restored fragment keeps its hidden flag, so the one not hidden is the tab the user
+        // was on.
+        if (categoryFragment != null && !categoryFragment.isHidden()) {
+            return 1;
+        }
+        if (favoriteFragment != null && !favoriteFragment.isHidden()) {
+            return 2;
+        }
+        if (personalFragment != null && !personalFragment.isHidden()) {
+            return 3;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -104,11 +152,11 @@
                 // The hide list includes the target itself, but the show queued later in the same
                 // transaction is applied after it, leaving only the target visible.
                 hideFragments(exploreTransaction);
-                // Each fragment is created and added once, and later visits only show the existing
-                // instance.
+                // Each fragment is created and added once under its tag, so a recreated activity
+                // finds it again, and later visits only show the existing instance.
                 if (exploreFragment == null) {
                     exploreFragment = new ExploreFragment();
-                    exploreTransaction.add(R.id.container, exploreFragment);
+                    exploreTransaction.add(R.id.container, exploreFragment, TAG_EXPLORE);
                 }
                 exploreTransaction.show(exploreFragment);
                 exploreTransaction.commit();
@@ -119,7 +167,7 @@
                 hideFragments(categoryTransaction);
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
-                    categoryTransaction.add(R.id.container, categoryFragment);
+                    categoryTransaction.add(R.id.container, categoryFragment, TAG_CATEGORY);
                 }
                 categoryTransaction.show(categoryFragment);
                 categoryTransaction.commit();
@@ -131,7 +179,7 @@
                 hideFragments(favoriteTransaction);
                 if (favoriteFragment == null) {
                     favoriteFragment = new FavoriteFragment();
-                    favoriteTransaction.add(R.id.container, favoriteFragment);
+                    favoriteTransaction.add(R.id.container, favoriteFragment, TAG_FAVORITE);
                 }
                 favoriteTransaction.show(favoriteFragment);
                 favoriteTransaction.commit();
@@ -144,7 +192,7 @@
                 hideFragments(personalTransaction);
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    personalTransaction.add(R.id.container, personalFragment);
+                    personalTransaction.add(R.id.container, personalFragment, TAG_PERSONAL);
                 }
                 personalTransaction.show(personalFragment);
                 personalTransaction.commit();
